Two tests wait for a row in the topic picker's tab, and their wait conditions look the tab fragment up twice on each pass once it exists, then again for the click. This repeated work sits in the part of the tests that runs over and over. Waiting for a topic row should need only one fragment lookup per pass, with the same rows clicked and every check kept.

Both places that pick from the topic tabs have the same shape. The condition given to `waitFor` calls `fragment(topics, ReleaseTopicFragment.class)` to test for null, calls it again to reach `getView()`, and searches that view with `find`. When the wait ends, the click expression asks for the fragment once more. `waitFor` presumably re-evaluates its condition until it holds, so this condition is the closest thing to a hot path here, and half of its lookups repeat an answer obtained a moment earlier.

Take "家常菜谱" with three passes: no fragment yet, then a fragment without the row, then a fragment with it. The present lines do one lookup, then two, then two, and one more for the click, which makes six. Holding on to the fragment within a pass and its view across the wait brings that to three, one for each pass. "不参与任何话题" follows the same count. The text search still runs once per pass where there is something to search, and once more for the click. I expect a modest saving, since I have not measured what a lookup costs; it probably walks the activity's fragments.

I prefer a small private helper, `topicTab`, that waits for the given text and returns the root view of the tab. Storing the fragment in a local before waiting would not work, because it may not exist yet, and a lambda cannot assign a plain local, so a one-element array carries the view out. Returning the matched text view instead is tempting, but the two clicks differ: one goes through `item`, the other clicks the parent of the text. Handing back the root leaves each click as it is. I also leave `waitFor` and `fragment` alone, because other tests probably depend on them.

The edge cases are about readiness. A missing fragment still means not ready. A fragment whose view is still null now also counts as not ready, whereas today that null goes straight into `find`; waiting is the safer reading. The view must be fetched afresh on every pass, so that a view seen early is never kept if the tab rebuilds it. The root that is returned comes from the same pass that found the text, and nothing runs between that pass and the click, so the click lands on the row that satisfied the wait.

No production behaviour is involved, so the existing assertions are the right thing to pin this down. Choosing "家常菜谱" must still finish the picker, and opting out must still finish it and bring the label back to "参与话题". If the helper returned a stale or wrong view, one of those would fail or the wait would never be satisfied. I see no sensible assertion on the number of lookups, because that would tie the tests to their own plumbing.

@@ -80,9 +80,8 @@
         ReleaseTopicActivity topics = next(ReleaseTopicActivity.class);
         // The topic tabs are fragments whose lists load later; both the fragment and its 家常菜谱 row
         // must exist before the click.
-        waitFor(() -> fragment(topics, ReleaseTopicFragment.class) != null
-                && find(fragment(topics, ReleaseTopicFragment.class).getView(), "家常菜谱") != null);
-        item(fragment(topics, ReleaseTopicFragment.class).getView(), "家常菜谱").performClick();
+        View tab = topicTab(topics, "家常菜谱");
+        item(tab, "家常菜谱").performClick();
         run();
         // Picking a topic closes the picker and writes its name back into the editor.
         assertTrue(topics.isFinishing());
@@ -158,13 +157,28 @@
         assertEquals("旅行日记", text(editing, R.id.tv_release_edit_topic));
 
         // 标签页头上的“不参与任何话题”
-        waitFor(() -> fragment(topics, ReleaseTopicFragment.class) != null
-                && find(fragment(topics, ReleaseTopicFragment.class).getView(), "不参与任何话题") != null);
-        ((View) find(fragment(topics, ReleaseTopicFragment.class).getView(), "不参与任何话题").getParent()).performClick();
+        View tab = topicTab(topics, "不参与任何话题");
+        ((View) find(tab, "不参与任何话题").getParent()).performClick();
         run();
         assertTrue(topics.isFinishing());
         // Opting out closes the picker and restores the default 参与话题 label.
         assertEquals("参与话题", text(editing, R.id.tv_release_edit_topic));
+    }
+
+    /**
+     * Waits until the topic tab shows the given text and returns the root view of that tab. The
+     * condition is evaluated many times, so each pass looks the fragment up only once, and the
+     * caller clicks inside the returned view without another lookup.
+     */
+    private View topicTab(ReleaseTopicActivity topics, String text) throws Exception {
+        View[] root = new View[1];
+        waitFor(() -> {
+            ReleaseTopicFragment tab = fragment(topics, ReleaseTopicFragment.class);
+            // Fetched afresh on every pass, so a view from an earlier pass is never kept.
+            root[0] = tab == null ? null : tab.getView();
+            return root[0] != null && find(root[0], text) != null;
+        });
+        return root[0];
     }
 
     @Test
